An environment stub is built for every API call: the web-service adapter makes a new one per request, the local client makes another when it fills in the container user, and the receiving side rebuilds one from the YFSEnvironment element. Each build allocates maps for templates and transaction objects that most calls never touch. Rebuilding from XML also looks up the token, password and version attributes twice each. Building a stub should cost only what the call uses. Every getter must return exactly what it returns today, and the XML form must not change.

Building a stub has two sources of avoidable work. The first is in the field declarations. Every instance eagerly creates a HashMap for clientProperties, another for apiTemplates and a third for txnObjects. The second is in the Document constructor. For userToken, password and version it calls e.getAttribute once inside YFCCommon.isVoid and then, when the value is not void, calls it again to store the result. A stub carrying a token, a password and a version therefore does three redundant attribute lookups on every deserialisation.

Stubs are short-lived and made per call. YIFWebServiceAdapter creates a fresh stub on each request, and InteropLocalClient builds a second one (withUser) when the user id is void. The Document constructor probably runs on the server side for every remote call. So these small costs are paid once per API invocation, which is the hot path of this class.

For the constructor, each attribute should be read exactly once. A small private static helper, nullIfVoid, will return null when YFCCommon.isVoid says the value is void and otherwise return the value unchanged. The three mapped fields then become a single getAttribute call passed through that helper. The result is identical to the current expressions, and isVoid is still called once per attribute as now. Only the second lookup goes away. Take an element with userToken="abc123" and no version attribute. Today that costs two getAttribute("userToken") calls and one getAttribute("version") call, and the fields end up as "abc123" and null. With the helper it costs one call each, and the fields are the same. The other attributes are untouched: adapterName, systemName and resourceId keep their plain getAttribute assignment, and the flags still use getBooleanAttribute. That keeps the existing asymmetry the comment describes. The comment only needs to name the helper and say that each attribute is read once.

For the maps, I want to create apiTemplates and txnObjects lazily. The field comments promise that getApiTemplates and getTxnObjectMap return the live map, and that promise has to hold. So each getter will create the map on first call, store it in the field and return that same instance afterwards. A caller that puts into the returned map still affects the stub, and repeated calls return the same object as they do today. The read-only and clearing paths need no map. getApiTemplate and getTxnObject return null when the field is null, which matches a lookup in an empty map. clearApiTemplate and clearApiTemplates do nothing when there is nothing to clear. The two setApiTemplate overloads and setTxnObject go through private helpers that create the map when it is first needed. apiTemplates has to lose its final modifier for this. Both fields are private, so InteropUIEnvStub cannot be reading them directly.

I am deliberately leaving clientProperties eager. setClientProperties accepts whatever map it is given, including null, and getClientProperties then returns exactly that. A lazy getter would have to tell "never set" apart from "set to null", which needs an extra flag. There is also little to gain. InteropLocalClient hands getClientProperties to the context on every local call, so the map would be created on that path anyway. Keeping it as it is avoids any change in what that getter returns.

There is a limit on the apiTemplates side that I should be honest about. InteropLocalClient iterates getApiTemplates().entrySet() on each local call, so on that path the template map will still be created, just later. The saving there comes from txnObjects and from the stub that the local client builds and then discards. On the HTTP and web-service paths, where the stub is serialised through getXML or built from incoming data, neither map is created unless a template or transaction object is actually set. getXML never touched these maps, so the wire format is unaffected.

I considered caching the string produced by getXML instead, since HttpApiInvokeBean serialises the stub for every call. Every setter would then have to invalidate that cache, and a subclass overriding a getter could be bypassed. That trades a small saving for a real risk of sending stale identity data. Reducing allocations and duplicate lookups changes no observable value, so it is the safer step.

Thread safety does not change. The maps were plain HashMaps with no synchronisation before. Lazy creation adds a check-then-assign race only where concurrent mutation of a stub was already unsafe. A stub belongs to one call, so I am not adding locking.

A test should pin down several things. A fresh stub answers getApiTemplate("x") and getTxnObject("k") with null. getApiTemplates() returns the same instance on two calls, and a template put through that map is visible via getApiTemplate. clearApiTemplates on a stub that never had templates does not throw. After setApiTemplate("getOrderList", "<Order/>") the live map holds that one entry. getTxnObjectMap behaves the same way for transaction objects. For the constructor, the test should round-trip a stub with token, password and version set and a stub with all three null through getXML and the Document constructor, and check that the fields match and that void attributes still come back as null.

@@ -44,14 +44,15 @@
     private HashMap clientProperties = new HashMap();
     /**
      * Templates are keyed by API name and may be a Document or a String; setting the same name
-     * again replaces the earlier template, and getApiTemplates returns this live map.
+     * again replaces the earlier template, and getApiTemplates returns this live map. The map is
+     * created on first use, since most calls carry no template; until then the field is null.
      */
-    private final Map<String, Object> apiTemplates = new HashMap<String, Object>();
+    private Map<String, Object> apiTemplates;
     /**
      * Transaction objects stay under their string keys for the life of the stub; getTxnObjectMap
-     * exposes the live map.
+     * exposes the live map, which is created on first use like apiTemplates.
      */
-    private Map txnObjects = new HashMap();
+    private Map txnObjects;
 
     public InteropEnvStub(String userId, String progId) {
         this(userId, progId, null);
@@ -74,20 +75,24 @@
         YFCElement e = YFCDocument.getDocumentFor(envDoc).getDocumentElement();
         userId = e.getAttribute("userId");
         progId = e.getAttribute("progId");
-        // Token, password and version are mapped to null when void, so getXML omits them again;
-        // adapterName, systemName and resourceId are stored as getAttribute returns them, with no
-        // such mapping.
-        tokenId = YFCCommon.isVoid(e.getAttribute("userToken")) ? null : e.getAttribute("userToken");
-        password = YFCCommon.isVoid(e.getAttribute("password")) ? null : e.getAttribute("password");
+        // Each attribute is read once. Token, password and version are mapped to null when void
+        // by nullIfVoid, so getXML omits them again; adapterName, systemName and resourceId are
+        // stored as getAttribute returns them, with no such mapping.
+        tokenId = nullIfVoid(e.getAttribute("userToken"));
+        password = nullIfVoid(e.getAttribute("password"));
         adapterName = e.getAttribute("adapterName");
         systemName = e.getAttribute("systemName");
         resourceId = e.getAttribute("resourceId");
-        version = YFCCommon.isVoid(e.getAttribute("version")) ? null : e.getAttribute("version");
+        version = nullIfVoid(e.getAttribute("version"));
         // The three flags are read back with getBooleanAttribute from the Y or N values that
         // getXML writes.
         rollbackOnly = e.getBooleanAttribute("rollbackOnly");
         systemCall = e.getBooleanAttribute("systemCall");
         userTokenIgnored = e.getBooleanAttribute("userTokenIgnored");
+    }
+
+    private static String nullIfVoid(String value) {
+        return YFCCommon.isVoid(value) ? null : value;
     }
 
     public YFCDocument getXML() {
@@ -138,16 +143,30 @@
     public HashMap getClientProperties() { return clientProperties; }
     public void setClientProperties(HashMap properties) { clientProperties = properties; }
 
-    public void setApiTemplate(String apiName, Document apiTemplate) { apiTemplates.put(apiName, apiTemplate); }
-    public void setApiTemplate(String apiName, String apiTemplate) { apiTemplates.put(apiName, apiTemplate); }
-    public void clearApiTemplate(String apiName) { apiTemplates.remove(apiName); }
-    public void clearApiTemplates() { apiTemplates.clear(); }
-    public Object getApiTemplate(String apiName) { return apiTemplates.get(apiName); }
-    public Map<String, Object> getApiTemplates() { return apiTemplates; }
+    public void setApiTemplate(String apiName, Document apiTemplate) { templateMap().put(apiName, apiTemplate); }
+    public void setApiTemplate(String apiName, String apiTemplate) { templateMap().put(apiName, apiTemplate); }
+    public void clearApiTemplate(String apiName) {
+        if (apiTemplates != null) apiTemplates.remove(apiName);
+    }
+    public void clearApiTemplates() {
+        if (apiTemplates != null) apiTemplates.clear();
+    }
+    public Object getApiTemplate(String apiName) { return apiTemplates == null ? null : apiTemplates.get(apiName); }
+    public Map<String, Object> getApiTemplates() { return templateMap(); }
 
-    public Map getTxnObjectMap() { return txnObjects; }
-    public void setTxnObject(String key, Object txnObject) { txnObjects.put(key, txnObject); }
-    public Object getTxnObject(String key) { return txnObjects.get(key); }
+    private Map<String, Object> templateMap() {
+        if (apiTemplates == null) apiTemplates = new HashMap<String, Object>();
+        return apiTemplates;
+    }
+
+    public Map getTxnObjectMap() { return txnObjectMap(); }
+    public void setTxnObject(String key, Object txnObject) { txnObjectMap().put(key, txnObject); }
+    public Object getTxnObject(String key) { return txnObjects == null ? null : txnObjects.get(key); }
+
+    private Map txnObjectMap() {
+        if (txnObjects == null) txnObjects = new HashMap();
+        return txnObjects;
+    }
 
     /**
      * A stub keeps no token timeout of its own, so there is nothing to copy.
